The menu state can only answer game questions about the focused row: which platform it is on, and whether the current telemetry belongs to it. Some screens need to label every game row with its platform, move focus to the game that telemetry reports on, jump between games while skipping folders and other non-game rows, or list the rows of one platform. Each of these has to unwrap node actions and do the id lookups itself, copying logic this class already holds twice. The state should answer these questions for any row of the list. The focused-row answers must stay exactly as they are, and missing rows, non-game rows and absent map entries must be treated the same way everywhere.

Two methods, focusedGamePlatform and focusedTelemetry, turn the focused row into a game. Each calls focusedItem, reads the node's action, and keeps it only if it is a GameAction. Then one asks gamePlatforms for that game's id and the other compares the id with telemetry.gameId. Both copy the same fifteen-line unwrapping, and both can only ever look at focusedIndex. No method asks which platform row 3 is on, or which row the telemetry belongs to.

That is a real limit for a state object whose job is to resolve indexes into lists. A list view that draws a platform label next to every game row has to repeat the unwrapping itself, and also the detail from the gamePlatforms comment that the long id must box to a Long key. A screen that wants to put focus on the game that telemetry describes has nothing to call either. focusedTelemetry only says whether the focused row already is that game. It cannot say where that game sits in items.

I want one primitive and everything else built on it: gameActionAt(int index). It resolves the index through ListUtils.getOrNull against this.items, reads the action, and returns it only when it is a GameAction. This is the same lookup focusedItem does, so the focused helpers can use it at focusedIndex without any change in behaviour. focusedGameAction is simply that call. platformAt(index) does the Long-keyed map lookup and the String cast for any row, and focusedGamePlatform returns platformAt(focusedIndex). telemetryAt(index) keeps the old id comparison and the early exit when telemetry is null, and focusedTelemetry delegates to it.

I also considered the shape the code hints at: keep focusedItem as the only entry point and add a second method per question that takes a node instead of an index. That would put the getOrNull call back into every caller, along with its cast to XmbNode. Indexes are how this class models selection already, with categoryIndex and focusedIndex, so index-based helpers match the rest of the class. They also let the search helpers hand back something callers can feed straight into a new focusedIndex.

The reverse direction needs a scan over items. gameIndexOf(long gameId) walks from 0 to items.size() and returns the first row whose GameAction has that id, or -1. telemetryIndex returns -1 when telemetry is null and otherwise returns gameIndexOf(telemetry.gameId). Take items as [folder, game 9, game 7] with telemetry for game 7. Today focusedTelemetry returns null while focus is on row 1, and the caller cannot find out where game 7 is. With the new methods telemetryIndex is 2, and telemetryAt(2) returns the telemetry while telemetryAt(1) returns null. gameIndexOf(5) gives -1.

To move between games I add adjacentGameIndex(from, forward). It walks one step at a time from just past from, skips rows whose gameActionAt is null, and returns the first game row or -1. from itself is never returned. The bounds need care. Moving forward, I only loop when from < size - 1, starting at 0 for a negative from and at from + 1 otherwise, and that guard rules out overflow at Integer.MAX_VALUE. Moving backward, I only loop when from > 0, starting at size - 1 when from is past the end and at from - 1 otherwise, and that guard rules out underflow at Integer.MIN_VALUE. With [game 9, folder, game 7], adjacentGameIndex(0, true) is 2, adjacentGameIndex(0, false) is -1, and adjacentGameIndex(5, false) is 2.

gameIndexesOnPlatform(platform) collects, in list order, the indexes whose platformAt equals the argument. A null platform returns an empty list at once. Rows that are not games, and games with no entry in gamePlatforms, make platformAt return null, so they never match. Otherwise a null argument would throw NullPointerException at platform.equals. The result is a fresh ArrayList holding boxed Integer values, in the raw List style used by the rest of the file, so the java.util.ArrayList import has to be added.

The constructor never null-checks items, and the comment on that field says so. The single-index lookups keep passing this.items to ListUtils.getOrNull exactly as focusedItem does today, so their handling of a null list does not change. The three scans call items.size(), so they guard first and treat a null list as empty, returning -1 or an empty list. I note this in the items field comment so the difference is written down where the field is declared.

Some comments become false and need fixing. The focusedItem doc says focusedGamePlatform and focusedTelemetry "start from this". After the change they go through gameActionAt with the same getOrNull lookup, so I rewrite that sentence while keeping its point that a null focused item makes them null. The class header describes only the focus helpers, so it now mentions the item-level and search helpers too. The gamePlatforms comment gains a line saying all lookups pass through platformAt, so the Long boxing and String cast happen in one place. The telemetry field gets a short comment explaining that it is tied to rows only by id.

The example comments inside the old methods move with the logic. The gameId 42 example now sits in platformAt and reads "for a node whose GameAction has gameId 42" instead of referring to focus. The game 7 versus game 9 example moves into telemetryAt and is worded in terms of a row. Both still describe exactly the lines they sit on.

Compatibility matters here. focusedItem, getFocusedItem, focusedGamePlatform and focusedTelemetry keep their names, signatures and results. Code elsewhere in the program reads focusedIndex and categoryIndex directly and calls focusedItem and getFocusedItem, and nothing it relies on moves. equals, hashCode and toString are untouched, because no field is added. Every new member is a method computed from existing fields.

The old focusedGamePlatform stored gameAction.gameId in a local long before calling gamePlatforms.get. I keep that exact form in platformAt so the key is still a boxed Long whatever the declared width of gameId. In gameIndexOf the comparison gameAction.gameId == gameId widens numerically, and telemetryIndex passes telemetry.gameId into the long parameter, which works whether that field is int or long.

A test should pin several things. The focused helpers must give identical results before and after on items that mix folders and games, including a focusedIndex that points past the end. gameIndexOf must find the first match when a game appears twice. telemetryIndex must be -1 both when telemetry is null and when its game is missing. adjacentGameIndex needs both directions, from values past either end, and the extreme int values, and must return -1 when only non-game rows remain. gameIndexesOnPlatform must ignore games missing from the map even when other rows match.

One thing I leave as it is: focusedItem still resolves the node itself instead of sharing a private helper with gameActionAt. Its callers expect an XmbNode whatever its action is, and folding the two together would only move a two-line getOrNull call around. The focused-item path stays exactly as readable and as cheap as it is now.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the menu screen state, built by one constructor call and compared by
  * value. Selection is kept as indexes into lists: categoryIndex into categories and focusedIndex
- * into items. The focus helpers resolve these through ListUtils.getOrNull, then read the focused
- * item's action as a GameAction to find its platform in gamePlatforms or to match telemetry.
+ * into items. The item helpers resolve any index into items through ListUtils.getOrNull and read
+ * that node's action as a GameAction, to find its platform in gamePlatforms or to match telemetry;
+ * the focus helpers are the same lookups at focusedIndex. Going the other way, items can be
+ * searched for the row that holds a given game id, for the next game row in either direction, or
+ * for every game row on one platform, so callers never unwrap node actions themselves.
  * equals, hashCode and toString cover the 45 constructor fields in the same order, and the 17
  * fields fixed at null take no part in them, so any change means building a new instance from all
  * 45 values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
     public final String listKey;
     /**
      * Unlike categories, items is not null-checked by the constructor; focusedIndex picks the
-     * focused node from it through focusedItem.
+     * focused node from it through focusedItem. The searches over items treat a null list as
+     * empty and answer -1 or an empty list; the single-index lookups hand it to
+     * ListUtils.getOrNull as before.
      */
     public final List items;
     public final int focusedIndex;
@@ -67,10 +73,15 @@
     public final UnlockToastState unlockToast;
     public final AdjustmentIndex avatarEditor;
     public final RaHubState raHub;
+    /**
+     * Telemetry for at most one game, identified by its gameId. It is tied to a row of items only
+     * by matching that id against the row's GameAction, see telemetryAt and telemetryIndex.
+     */
     public final GameTelemetry telemetry;
     /**
      * Maps game ids to platform strings. Lookups pass a long gameId, which boxes to Long, so
      * entries must use Long keys to be found, and values are cast to String on the way out.
+     * Every lookup goes through platformAt, so the boxing and the cast happen in one place.
      */
     public final Map gamePlatforms;
     // Panels the menu screen can show over the list; none of them is open in this state.
@@ -187,18 +198,21 @@
     }
 
     /**
-     * Resolves focusedIndex against items through ListUtils.getOrNull. getFocusedItem,
-     * focusedGamePlatform and focusedTelemetry all start from this, so when it returns null they
-     * return null too.
+     * Resolves focusedIndex against items through ListUtils.getOrNull. getFocusedItem returns
+     * this, and the focused game helpers make the same lookup through gameActionAt, so when this
+     * returns null they return null too.
      */
     public final XmbNode focusedItem() {
         final List items = this.items;
         return (XmbNode)ListUtils.getOrNull(this.focusedIndex, items);
     }
 
-    // Platform of the focused game, looked up by its id
-    public final String focusedGamePlatform() {
-        final XmbNode item = this.focusedItem();
+    /**
+     * The GameAction of the node at index in items. A missing node, or any other kind of action,
+     * falls through to null, so an index with no node there yields null.
+     */
+    public final GameAction gameActionAt(final int index) {
+        final XmbNode item = (XmbNode)ListUtils.getOrNull(index, this.items);
         NodeAction action;
         if (item != null) {
             action = item.action;
@@ -206,22 +220,33 @@
         else {
             action = null;
         }
-        GameAction gameAction;
-        // Only an item whose action is a GameAction has a platform. A missing item, or any other
-        // kind of action, falls through to null.
+        // Only an item whose action is a GameAction is a game and has a platform.
         if (action instanceof GameAction) {
-            gameAction = (GameAction)action;
-        }
-        else {
-            gameAction = null;
-        }
+            return (GameAction)action;
+        }
+        return null;
+    }
+
+    // The GameAction of the focused item, or null when focus is not on a game
+    public final GameAction focusedGameAction() {
+        return this.gameActionAt(this.focusedIndex);
+    }
+
+    // Platform of the game at index in items, looked up by its id
+    public final String platformAt(final int index) {
+        final GameAction gameAction = this.gameActionAt(index);
         if (gameAction != null) {
-            // Example: if focus is on a node whose GameAction has gameId 42, the map is asked for
-            // the Long key 42. If that key is absent, the result is null.
+            // Example: for a node whose GameAction has gameId 42, the map is asked for the Long
+            // key 42. If that key is absent, the result is null.
             final long gameId = gameAction.gameId;
             return (String)this.gamePlatforms.get(gameId);
         }
         return null;
+    }
+
+    // Platform of the focused game, looked up by its id
+    public final String focusedGamePlatform() {
+        return this.platformAt(this.focusedIndex);
     }
 
     @Override
@@ -244,28 +269,14 @@
         return true;
     }
 
-    // Telemetry only when it belongs to the focused game
-    public final GameTelemetry focusedTelemetry() {
+    // Telemetry only when it belongs to the game at index in items
+    public final GameTelemetry telemetryAt(final int index) {
         final GameTelemetry telemetry = this.telemetry;
-        // With no telemetry there is nothing to match, so the focus lookup is skipped.
+        // With no telemetry there is nothing to match, so the item lookup is skipped.
         if (telemetry != null) {
-            final XmbNode item = this.focusedItem();
-            NodeAction action;
-            if (item != null) {
-                action = item.action;
-            }
-            else {
-                action = null;
-            }
-            GameAction gameAction;
-            if (action instanceof GameAction) {
-                gameAction = (GameAction)action;
-            }
-            else {
-                gameAction = null;
-            }
-            // Example: telemetry for game 7 while focus sits on game 9 yields null, so telemetry
-            // recorded for another game is never returned; a focused item that is not a game also
+            final GameAction gameAction = this.gameActionAt(index);
+            // Example: telemetry for game 7 asked about a row holding game 9 yields null, so
+            // telemetry recorded for another game is never returned; a row that is not a game also
             // yields null.
             if (gameAction != null && telemetry.gameId == gameAction.gameId) {
                 return telemetry;
@@ -274,6 +285,11 @@
         return null;
     }
 
+    // Telemetry only when it belongs to the focused game
+    public final GameTelemetry focusedTelemetry() {
+        return this.telemetryAt(this.focusedIndex);
+    }
+
     /**
      * Same result as focusedItem, worked out again on each call.
      */
@@ -281,8 +297,76 @@
         return focusedItem();
     }
 
+    /**
+     * Index of the first row in items whose GameAction has gameId, or -1 when no row holds that
+     * game. Example: with items [folder, game 9, game 7], gameIndexOf(7) is 2 and gameIndexOf(5)
+     * is -1. A null items list counts as empty.
+     */
+    public final int gameIndexOf(final long gameId) {
+        final List items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            final GameAction gameAction = this.gameActionAt(index);
+            if (gameAction != null && gameAction.gameId == gameId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row that the telemetry belongs to, or -1 when there is no telemetry or its game
+     * is not in items.
+     */
+    public final int telemetryIndex() {
+        final GameTelemetry telemetry = this.telemetry;
+        if (telemetry == null) {
+            return -1;
+        }
+        return this.gameIndexOf(telemetry.gameId);
+    }
+
     public final boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * Index of the nearest game row after from (forward) or before it (backward), skipping rows
+     * that are not games, or -1 when there is none in that direction. from itself is never
+     * returned and may lie outside items, in which case the walk starts at the nearest end.
+     * Example: with items [game 9, folder, game 7], adjacentGameIndex(0, true) is 2 and
+     * adjacentGameIndex(0, false) is -1. A null items list counts as empty.
+     */
+    public final int adjacentGameIndex(final int from, final boolean forward) {
+        final List items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        final int size = items.size();
+        if (forward) {
+            // from < size - 1 keeps from + 1 from overflowing.
+            if (from < size - 1) {
+                for (int index = from < 0 ? 0 : from + 1; index < size; index++) {
+                    if (this.gameActionAt(index) != null) {
+                        return index;
+                    }
+                }
+            }
+        }
+        else {
+            // from > 0 keeps from - 1 from underflowing.
+            if (from > 0) {
+                for (int index = from > size ? size - 1 : from - 1; index >= 0; index--) {
+                    if (this.gameActionAt(index) != null) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     // The game being booted, while the loading indicator shows
@@ -317,6 +401,26 @@
 
     public final OverlayState getOverlay() {
         return this.overlay;
+    }
+
+    /**
+     * Indexes of the rows in items whose game maps to platform in gamePlatforms, in list order, as
+     * a new list of Integer. Rows that are not games, and games with no entry in the map, never
+     * match; a null platform or a null items list gives an empty list.
+     */
+    public final List gameIndexesOnPlatform(final String platform) {
+        final List indexes = new ArrayList();
+        final List items = this.items;
+        if (platform == null || items == null) {
+            return indexes;
+        }
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (platform.equals(this.platformAt(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     @Override
